The record list always gives a row to every record, so spending and income are mixed together. Only the gray or pink amount tells them apart, and someone who wants just one kind has to scan the whole list.

Let a screen ask for only the records whose amount has a minus sign, or only those whose amount has none, and switch back to all of them later. Records with no amount belong to neither kind and should appear only in the full list. A screen that asks for nothing must see exactly what it sees today.

The adapter holds the caller's list in itemList and maps it to rows one to one: getItemCount returns itemList.size(), and onBindViewHolder reads itemList.get(position) for every field. The only place where the sign of an amount matters is the colour choice, which looks for "-" in the text and picks gray or pink. So the class already knows how to tell the two kinds of record apart, but it can only paint the difference and never narrow the list by it.

A caller could filter before constructing the adapter, but that has two drawbacks. It would repeat the minus-sign rule outside the one class that defines it, and the two could drift apart. It would also break the arrangement described above the field, where the list is kept by reference and rows follow the caller's list as it is when they are bound. A filtered copy made once goes stale as soon as the caller adds records to its own list. The choice therefore belongs inside the adapter, next to the colour rule.

I want three states: everything, amounts with a minus, amounts without one. A nested enum, AmountFilter, says this more clearly than a pair of booleans, which would allow a fourth combination with no meaning. I name the values after the minus sign rather than after spending or income, because the sign is all the code really tests. The field starts at ALL and the constructor keeps its signature. FLJListRecordtFragment builds the adapter with just the items, so it keeps compiling and keeps getting every record.

To honour the by-reference contract, I derive the shown records from itemList each time they are needed instead of storing a second list. A small helper, shownRecords, returns itemList itself under ALL, so the default path does no copying and behaves as now. Under the other two values it walks itemList and collects the matches in order. Both getItemCount and onBindViewHolder go through it, which keeps the count and the positions in agreement. The cost is a fresh pass for each count and each bind while a filter is active. For a list of records on a phone screen I accept that; a stored copy would need refreshing on every change to the caller's list, and forgetting that once would show wrong rows.

The minus test moves into hasMinus, used by both the colour choice and the filter. It keeps the same indexOf comparison against -1, so "-20.00" is still gray and "20.00" is still pink. With one shared rule, a list narrowed to amounts with a minus is entirely gray and the opposite one entirely pink.

Take a list whose amounts are "-20.00", "20.00", "5.00" and null. Today getItemCount gives 4 and position 0 binds "-20.00", with no way to ask for anything else. Under ALL the result is the same. Under WITH_MINUS the count is 1 and position 0 is "-20.00". Under WITHOUT_MINUS the count is 2, and positions 0 and 1 are "20.00" and "5.00".

The null amount needs a decision. The binding code already treats it as having no sign, since it skips the colouring altogether. Counting it as "without a minus" would put a row with a blank amount among the pink ones, so I leave it out of both narrowed views and keep it in the full one. That also means hasMinus is never called with null, because both places check first. What a null row does with its colour in the full list is a separate matter and stays as it is.

Changing the filter has to refresh the rows, so setAmountFilter calls notifyDataSetChanged itself. There is one consequence for callers. With a filter active, an adapter position is no longer an index into the list they passed in, so a ranged insert or remove notification computed from that list would point at the wrong rows. The setter's comment says to report changes with a full notification in that case. Under ALL the positions still line up and nothing changes.

Tests should pin the counts and the bound records for the four-amount list above under each value, including the return to ALL after narrowing. Another should append "-3.00" to the caller's list while WITH_MINUS is active and expect the count to go from 1 to 2, which guards against someone later caching the result. A last one should check that a newly built adapter reports the full size.

@@ -1,6 +1,6 @@
 /*
  * Shows FLJRecordBean entries as RecyclerView rows of operation, time and amount, and colours each
- * amount by its sign.
+ * amount by its sign. The rows can be limited to amounts with, or without, a minus sign.
  */
 package com.talderex.congmingtou.adapter;
 
@@ -14,6 +14,7 @@
 import com.talderex.congmingtou.app.CMTApplication;
 import com.talderex.congmingtou.network.bean.FLJRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLJRecordRecordAdapter extends RecyclerView.Adapter<FLJRecordRecordAdapter.ViewHolder> {
@@ -23,9 +24,27 @@
      */
     private final List<FLJRecordBean.RecordListBean> itemList;
 
+    /**
+     * Which records get a row. A record with a null amount is shown under ALL only.
+     */
+    public enum AmountFilter {
+        ALL, WITH_MINUS, WITHOUT_MINUS
+    }
+
+    private AmountFilter amountFilter = AmountFilter.ALL;
+
 
     public FLJRecordRecordAdapter(List<FLJRecordBean.RecordListBean> items) {
         itemList = items;
+    }
+
+    /**
+     * Limits the rows to the given kind of amount and refreshes them. Under any filter but ALL, row
+     * positions differ from list indexes, so report list changes with notifyDataSetChanged().
+     */
+    public void setAmountFilter(AmountFilter filter) {
+        amountFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +56,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
-        vh.name.setText(itemList.get(position).getOperation());
-        vh.time.setText(itemList.get(position).getTime());
-        vh.amount.setText(itemList.get(position).getAmount());
+        FLJRecordBean.RecordListBean record = shownRecords().get(position);
+        vh.name.setText(record.getOperation());
+        vh.time.setText(record.getTime());
+        vh.amount.setText(record.getAmount());
         // An amount containing a minus sign is shown in gray and any other amount in pink, so
         // "-20.00" is gray and "20.00" is pink. A null amount skips this and keeps the colour the
         // view already had.
-        if (itemList.get(position).getAmount()!=null){
-            if (itemList.get(position).getAmount().indexOf("-") != -1) {
+        if (record.getAmount()!=null){
+            if (hasMinus(record.getAmount())) {
                 vh.amount.setTextColor(CMTApplication.getInstance().getResources().getColor(R.color.app_tv_gray));
             } else {
                 vh.amount.setTextColor(CMTApplication.getInstance().getResources().getColor(R.color.app_pink));
@@ -55,7 +75,28 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Worked out on each call, so a filtered view also follows the caller's list.
+     */
+    private List<FLJRecordBean.RecordListBean> shownRecords() {
+        if (amountFilter == AmountFilter.ALL) {
+            return itemList;
+        }
+        boolean wantMinus = amountFilter == AmountFilter.WITH_MINUS;
+        List<FLJRecordBean.RecordListBean> shown = new ArrayList<>();
+        for (FLJRecordBean.RecordListBean record : itemList) {
+            if (record.getAmount() != null && hasMinus(record.getAmount()) == wantMinus) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasMinus(String amount) {
+        return amount.indexOf("-") != -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
